The overlay's slide-in entry animation only works if the view already has a height on the very first layout pass. The listener unregisters itself immediately, so when that first pass reports a height of 0 the animation is skipped for good, even if the next pass measures the view correctly. The overlay then simply pops into place. The entry slide should wait briefly for a real height before giving up. The one-time Y calibration must still run only on the first pass and must never be applied twice.

Today `onGlobalLayout` does three things in one call. It first unregisters itself from `o.rootLayout`'s view tree observer. It then, if the overlay is active and the window objects exist, reads the on-screen position and shifts the window up by `loc[1]` when that offset is positive and within the status bar height. Finally it plays the slide-in animation, but only if `root.getHeight() > 0`. The removal comes first on purpose. `updateViewLayout` triggers another layout pass, and the comment says that pass would otherwise re-enter the listener.

The weakness is that a single invocation has to serve two steps with different needs. The calibration only needs a position. The animation needs a measured height. A global layout callback can arrive while the root still reports a height of 0, for example when content is inflated or made visible slightly after the window is added. In that case the old code has already unregistered itself, skips the animation, and never gets another chance. Take a first pass with height 0 and a second pass with height 120 px at density 2. Under the present lines the view just appears at rest, with no slide. Under the new lines the first pass counts one deferral and stays registered. The second pass sets translationY to -120 - 48 = -168 and animates to 0, then unregisters.

The obvious alternative is to keep unregistering first and re-add the listener when the height is 0. That re-registration dance is harder to follow, and it still has to stop calibration from repeating. Instead I keep the listener registered until the animation is settled, and guard the calibration with a `firstPassDone` field. The first call reads and sets it, and only that call may calibrate. This also covers the original re-entry worry: the extra pass caused by `updateViewLayout` now comes back into the listener on purpose, but it finds `firstPass` false and does not stack a second negative Y on top of the corrected one. For example, if the first pass measures `loc[1]` = 24, it sets `savedY` to -24. A later pass that reads `loc[1]` = 0 would not calibrate anyway, but any other reading is ignored as well.

The wait must be bounded. Otherwise a view that never gains height would keep a listener alive on every layout pass. I cap it with `MAX_DEFERRED_PASSES` = 3. After three deferrals with a height still 0, the listener logs that the slide is skipped and unregisters, and the view simply appears, as it does today. Deferring also requires `o.active`. If the overlay has been deactivated, a zero height unregisters right away instead of waiting. With a non-zero height the slide still plays exactly as before, whether or not the overlay is active. When `o.rootLayout` is null the listener returns without removing itself, which matches the present behaviour of only removing when the root exists.

There are a few edge cases. If the first pass already has a height, the animation starts and the listener unregisters in that same call, so the pass triggered by calibration never reaches it. That is the same outcome as today. translationY is only touched once a height is known, so deferred passes leave the view at its resting position and never strand it off-screen. If the window is torn down while the listener waits, no further passes arrive. Probably the orphaned listener is then released along with the view tree, but that still has to be checked against how the owner removes the view.

Other text has to follow the new behaviour. The file header speaks of the "first layout pass", the class Javadoc says the listener unregisters first and runs once, and the animation comment says a height of 0 skips the slide. All three become inaccurate and need rewording. The public constructor and the listener interface stay as they are, so the way the owner registers this listener is unaffected.

A test should pin down three things. First, calibration happens only once across several passes, with `savedY` unchanged after the re-entry caused by `updateViewLayout`. Second, a zero-height first pass followed by a measured pass produces the animation starting from -(height + 24 dp). Third, after three zero-height deferrals the fourth pass unregisters the listener without touching translationY, and an inactive overlay with zero height unregisters immediately.

@@ -1,6 +1,7 @@
 /*
- * Ties the overlay's first layout pass to two one-time steps that need real measurements: the
- * on-screen position for the Y correction, and the view height for the entry slide.
+ * Ties the overlay's early layout passes to two one-time steps that need real measurements: the
+ * on-screen position for the Y correction (first pass only), and the view height for the entry
+ * slide (which waits a few passes for a non-zero height).
  */
 package app.overlay;
 
@@ -10,13 +11,18 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 首次布局完成时触发的回调：先把自己注销（{@link #onGlobalLayout}），只执行一次；
- * 顶部模式下读取 rootLayout 的实际屏幕坐标，必要时把窗口 y 校准到物理屏幕顶部，
- * 最后播放入场动画。
+ * 布局完成时触发的回调：仅在首次布局时，顶部模式下读取 rootLayout 的实际屏幕坐标，
+ * 必要时把窗口 y 校准到物理屏幕顶部；入场动画则等到 rootLayout 有了实际高度再播放，
+ * 最多额外等待 {@link #MAX_DEFERRED_PASSES} 次布局，播放或放弃后把自己注销。
  */
 public final class OverlayLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** 高度仍为 0 时最多再等待的布局次数，超过后不播放入场动画。 */
+    private static final int MAX_DEFERRED_PASSES = 3;
+
     private final TrainingFloatOverlay owner;
+    private boolean firstPassDone;
+    private int deferredPasses;
 
     public OverlayLayoutListener(TrainingFloatOverlay owner) {
         this.owner = owner;
@@ -26,13 +32,13 @@
     public void onGlobalLayout() {
         TrainingFloatOverlay o = owner;
 
-        if (o.rootLayout != null) {
-            // Removal comes first, because the updateViewLayout call below triggers another layout
-            // pass that would otherwise call this listener again.
-            o.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        // Calibration belongs to the first pass only. The listener now stays registered until the
+        // entry slide is settled, so the extra pass triggered by updateViewLayout below comes back
+        // here and must not calibrate a second time on top of the corrected position.
+        boolean firstPass = !firstPassDone;
+        firstPassDone = true;
 
-        if (o.active && o.rootLayout != null && o.layoutParams != null && o.windowManager != null) {
+        if (firstPass && o.active && o.rootLayout != null && o.layoutParams != null && o.windowManager != null) {
             int[] loc = new int[2];
             o.rootLayout.getLocationOnScreen(loc);
 
@@ -53,11 +59,23 @@
 
         // 入场动画：从上方滑入
         View root = o.rootLayout;
-        if (root != null && root.getHeight() > 0) {
-            // The slide starts a full view height plus 24 dp above the resting place. A height of
-            // 0 skips the animation and the view simply appears.
+        if (root == null) {
+            return;
+        }
+        if (root.getHeight() > 0) {
+            // The slide starts a full view height plus 24 dp above the resting place.
             root.setTranslationY(-root.getHeight() - TrainingFloatOverlay.dpToPx(root.getContext(), 24));
             root.animate().translationY(0f).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
+        } else if (o.active && deferredPasses < MAX_DEFERRED_PASSES) {
+            // Not measured yet: stay registered and try again on the next layout pass.
+            deferredPasses++;
+            return;
+        } else {
+            // Still no height after waiting, or the overlay is no longer active: the view simply
+            // appears without a slide.
+            Log.d("TrainingFloatOverlay", "入场动画已跳过，高度仍为 0");
         }
+
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
